When one of these observers misbehaves there is nothing to go on. A target of the wrong type for its kind is only found out as a ClassCastException or NullPointerException on the first change. A kind 0 observer with no listener drops every change without a word. A failed requery quietly marks suggestions invalid. Kind 4 throws with no hint of why. Changes that fall back to the ContentObserver defaults leave no trace. Each of these paths should leave a short, tagged log line, with chatty detail kept behind the usual loggability check, so field problems can be traced. Behaviour must stay exactly as it is.

The observer picks its behaviour from an integer kind and casts an untyped target to whatever that kind expects. The typed constructors can only pair a kind with the right type. The generic constructor taking an Object and an int cannot. Its own comment admits that a mismatch shows up later as a failed cast inside onChange. That failure happens on whichever thread delivers the change, often long after the observer was registered, and the stack trace points at onChange instead of at the code that built the observer wrongly. That is the largest diagnostic gap, and the natural place to close it is the constructor itself.

I want a check there that compares the target against the kind. Kind 0 accepts null, because onChange already tests the listener for null. Kind 1 needs a BufferedChannel, kind 2 a SuggestionsAdapter, kind 3 an AssetLoader and kind 4 a zzjm. Any other kind is allowed to fall back to the defaults, as the class comment says, so it counts as matching. On a mismatch the constructor logs a warning with the target's class name (or "null"), the kind number and a readable name for the kind. It does not throw. Throwing would change what callers that pass odd pairs get today, and the task is to diagnose, not to reject. For the same reason the kind 3 check stops at AssetLoader and does not look at the type of adRequestParameters.

For example, suppose the generic constructor is given a BufferedChannel with kind 2. Today nothing happens at construction, and the first onChange throws ClassCastException at the SuggestionsAdapter cast. After the change the construction logs "Target kotlinx.coroutines.channels.BufferedChannel does not match kind 2 (suggestions requery)", or whatever the channel's runtime class name is, and the later exception is unchanged. A null target with kind 0 logs nothing at construction, because null is accepted there.

In kind 0, a null listener today means the change is swallowed and nothing records that orientation updates are going nowhere. I add an else branch with a warning. For the normal path I read the accelerometer_rotation value into a local first and then pass that same value to nativeUpdateOrientationLockState, so the order of work stays the same: read the setting, then call native. The value is logged at debug level behind Log.isLoggable. With the setting at 1 and selfChange false, the new code logs "accelerometer_rotation changed to 1 (selfChange=false)" and then calls nativeUpdateOrientationLockState(1), exactly as the present one-line call does. If the setting is absent, the default 0 flows through the same way.

Kind 2 has two silent outcomes. Sometimes the cursor is skipped because it is null or closed. Sometimes requery returns false, and mDataValid becomes false, so the adapter stops showing data. The second case is the one a user would notice, so it gets a warning right after the assignment, which still happens first and is unchanged. The skipped-cursor case is routine during teardown, so it only goes out at debug level, and the message says whether the cursor was null or closed. I leave the mAutoRequery false branch silent because that is a configured choice, not a fault.

Kind 4 takes the lock on zzg, clears zzh and runs zze. It then takes the lock on source and throws if zzi holds any entry: null fails with NPE, anything else with a cast error. Those exceptions carry no message at all. I log an error just after hasNext reports an entry and before next is called, so the iterator is consumed exactly as before and the throw that follows is untouched. The lock order and the break on an empty zzi stay as they are.

The default branch of onChange(boolean) is reached by kind 1 and by any kind outside 0 to 4. Kind 0, 2 and 3 break, and kind 4 either breaks or throws before reaching it. For kind 1 this means a change arrived without going through the URI overload, so nothing is sent to the channel. For unknown kinds the base no-op runs. Both outcomes are normal enough that they belong at debug level, each with its own message, and the call to super.onChange(selfChange) stays where it is.

In onChange(boolean, Uri), kind 1 forwards Unit to the channel. I add a verbose line with the URI and selfChange before trySend_JP2dKIU. I deliberately do not inspect its return value. The overload already drops it, and reading it from here would mean relying on how the channel result is represented, which is more than a logging change should take on.

I considered logging unconditionally everywhere. Content observers can fire often; settings and suggestion cursors in particular can be noisy. So only the paths that indicate a real fault use warn or error without a guard: a construction mismatch, a null orientation listener, a failed requery, and a rejected zzi entry. Everything else goes through Log.isLoggable with a single tag constant. The tag "MultiContentObserver" is 20 characters, under the 23-character limit that older Android versions enforce in isLoggable, so the guard itself cannot throw.

The readable kind names live in a small static helper next to the match check. They sit just above deliverSelfNotifications rather than near the fields, which keeps the constructors together. They are private, so no other code can come to rely on them, and the public fields, constructors and overrides keep their signatures. android.util.Log is the only new import. The generic constructor's comment no longer tells the whole story, so I extend it to say a mismatch is now reported at construction time.

Edge cases: a target whose class is a subclass of the expected type still passes, because instanceof is used. kind 0 with a non-null target of the wrong type still warns. Unknown kinds with any target, null included, produce no construction warning. deliverSelfNotifications is untouched.

A test should pin down that each kind's onChange produces the same side effects as before. That means the listener receives the same integer, mDataValid takes the requery result, the AtomicBoolean is set, and kind 4 still throws the same exception types on a non-empty zzi. It should also check that constructing a mismatched pair does not throw. With a Robolectric-style log shadow, it can also assert the warning text for a mismatched generic construction and for a kind 0 observer with a null listener.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.appcompat.widget.SuggestionsAdapter;
 import androidx.cursoradapter.widget.CursorAdapter;
@@ -30,16 +31,22 @@
 import kotlinx.coroutines.channels.BufferedChannel;
 
 public final class MultiContentObserver extends ContentObserver {
+    private static final String TAG = "MultiContentObserver";
+
     public final int kind;
     public final Object target;
     /**
      * This generic constructor passes no handler. The kind must match the target's type, or the
-     * cast in onChange fails.
+     * cast in onChange fails; a mismatch is reported to the log here, before any change arrives.
      */
     public MultiContentObserver(Object target, int kind) {
         super(null);
         this.kind = kind;
         this.target = target;
+        if (!targetMatchesKind(target, kind)) {
+            Log.w(TAG, "Target " + (target == null ? "null" : target.getClass().getName())
+                    + " does not match kind " + kind + " (" + kindName(kind) + ")");
+        }
     }
 
     public MultiContentObserver(Handler handler, OrientationLockListener listener) {
@@ -63,6 +70,41 @@
         this.target = target;
     }
 
+    private static boolean targetMatchesKind(Object target, int kind) {
+        switch(kind) {
+            case 0:
+                return target == null || target instanceof OrientationLockListener;
+            case 1:
+                return target instanceof BufferedChannel;
+            case 2:
+                return target instanceof SuggestionsAdapter;
+            case 3:
+                return target instanceof AssetLoader;
+            case 4:
+                return target instanceof zzjm;
+            default:
+                // Other kinds fall back to the ContentObserver defaults and never cast the target.
+                return true;
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch(kind) {
+            case 0:
+                return "orientation lock";
+            case 1:
+                return "channel notify";
+            case 2:
+                return "suggestions requery";
+            case 3:
+                return "asset flag";
+            case 4:
+                return "zzjm run";
+            default:
+                return "unknown";
+        }
+    }
+
     public boolean deliverSelfNotifications() {
         switch(this.kind) {
             case 2:
@@ -79,7 +121,13 @@
                 if (listener != null) {
                     // The setting is read fresh on every change and defaults to 0 when it is
                     // absent.
-                    listener.nativeUpdateOrientationLockState(Settings.System.getInt(listener.context.getContentResolver(), "accelerometer_rotation", 0));
+                    int rotation = Settings.System.getInt(listener.context.getContentResolver(), "accelerometer_rotation", 0);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "accelerometer_rotation changed to " + rotation + " (selfChange=" + selfChange + ")");
+                    }
+                    listener.nativeUpdateOrientationLockState(rotation);
+                } else {
+                    Log.w(TAG, "Orientation lock change dropped: no OrientationLockListener");
                 }
                 break;
             }
@@ -92,6 +140,11 @@
                     Cursor cursor = adapter.mCursor;
                     if (cursor != null && !cursor.isClosed()) {
                         adapter.mDataValid = adapter.mCursor.requery();
+                        if (!adapter.mDataValid) {
+                            Log.w(TAG, "Suggestions cursor requery failed; adapter data marked invalid");
+                        }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Suggestions requery skipped: cursor is " + (cursor == null ? "null" : "closed"));
                     }
                 }
                 break;
@@ -111,6 +164,7 @@
                 synchronized (source) {
                     Iterator iterator = source.zzi.iterator();
                     if (iterator.hasNext()) {
+                        Log.e(TAG, "zzjm change found a registered entry in zzi; rejecting it");
                         // Any registered entry is rejected: null fails with NPE, anything else with a cast error.
                         if (iterator.next() == null) {
                             throw null;
@@ -122,6 +176,13 @@
                 }
             }
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    if (this.kind == 1) {
+                        Log.d(TAG, "Change without URI not forwarded to channel (selfChange=" + selfChange + ")");
+                    } else {
+                        Log.d(TAG, "Kind " + this.kind + " has no handler; using ContentObserver default");
+                    }
+                }
                 super.onChange(selfChange);
         }
     }
@@ -129,6 +190,9 @@
     public void onChange(boolean selfChange, Uri uri) {
         switch(this.kind) {
             case 1:
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Forwarding change for " + uri + " to channel (selfChange=" + selfChange + ")");
+                }
                 Unit unit = Unit.INSTANCE;
                 ((BufferedChannel)this.target).trySend_JP2dKIU(unit);
                 break;
